Choosing which dialog this callback shows depends on a bare integer. A caller passes 0 for the download prompt and anything else for the import content, and next to it an extra integer that the callback ignores. Nothing in the class names these modes or warns that the second-to-last integer has no effect, so a caller can easily swap the two. The two branches of `invoke` also repeat the same cast and the same long argument list. I want the two modes named, a clear way to build each kind of callback, and one dispatch path. Existing constructor calls must behave exactly as they do today.

Right now the constructor takes twelve arguments. The last two are plain ints: `i`, which is never stored, and `mode`, which is stored and read only in `invoke`. There, `switch (mode)` sends case 0 to `ImportComposables.showDownloadPrompt` and the default to `ImportComposables.showImportContent`. Both calls get the same ten captured values, the composer and `androidx.compose.runtime.c_2.F(7)`. The only thing the mode changes is which function is called.

The weakness is at the call site. Someone building this callback has to know that 0 means "download prompt" and that the int just before it does nothing. The class header and the field comment describe this, but nothing in the code carries it. A caller that writes `0, 1` and one that writes `1, 0` get opposite dialogs, and neither reads as wrong. The duplicated branches are a second problem. Each branch has its own composer cast and its own unboxing of `changedArg`. If a new captured value is ever added, both long argument lists have to change the same way.

My plan has four parts, all serving the same aim. I add two public constants, `MODE_DOWNLOAD_PROMPT` equal to 0 and `MODE_IMPORT_CONTENT` equal to 1, so the existing meaning has names. I rewrite the field comment in terms of those constants while keeping its rule: anything other than the download mode takes the import branch. I add two static factories, `forDownloadPrompt` and `forImportContent`. They take only the ten captured values and pass the unused int as 0 together with the right mode. I also add a small `showsDownloadPrompt()` query. Finally, `invoke` casts and unboxes once and then picks the function with an if/else on that query.

I keep the twelve-argument constructor public and unchanged. Code elsewhere builds this object through `new SoundDialogLambda(activity, colorScheme, isLargeScreen, showList, viewModel, player, ...)`, and that call has to keep compiling and keep its behaviour. The factories are an extra, clearer route and do not replace it. I also thought about rejecting unknown modes in the constructor. That would throw for any caller that passes a value other than 0 or 1, which works today and shows the import content. The task asks for no change in behaviour, so unknown values still fall through to the import branch, and the comment says so.

I prefer an if/else over keeping a switch with named cases. There are exactly two outcomes and one of them is "everything else", so a boolean query says this directly. It also gives other code a way to ask which dialog a callback will show without comparing against 0 itself. An enum would read better still, but it would change the public type of `mode` and the constructor's signature, and that is not compatible.

The order of work inside `invoke` stays the same as in each old branch. The composer is cast first, then `changedArg` is unboxed, so a wrong argument type still fails with the same `ClassCastException`, and then exactly one `ImportComposables` function runs. `c_2.F(7)` is still evaluated once per call and passed last, and `Unit.INSTANCE` is still returned. I keep the comment about the state and pending holders being passed on as the same objects, since it still holds for both calls.

Some examples. With `mode` 0, the current switch calls `showDownloadPrompt`. After the change, `showsDownloadPrompt()` returns true and the same function is called with the same arguments. With `mode` 5, the current default calls `showImportContent`. After the change the query returns false and `showImportContent` is still called. `forImportContent(...)` builds an object with `mode` 1, so it goes to `showImportContent`. `forDownloadPrompt(...)` builds one with `mode` 0, so it goes to `showDownloadPrompt`.

A test should check that each factory sets `mode` to its constant and copies all ten captured values into the matching fields. It should check that `showsDownloadPrompt()` is true only for 0, and that invoking with modes 0, 1 and an arbitrary other value reaches the expected `ImportComposables` function. Apart from the new constants, factories and query, the field comment and `invoke`, nothing else in the file needs to change.

@@ -17,6 +17,12 @@
 
 public final class SoundDialogLambda implements Function2 {
 
+    /** Mode that shows the download prompt. */
+    public static final int MODE_DOWNLOAD_PROMPT = 0;
+
+    /** Mode that shows the import content; any mode other than the download mode does the same. */
+    public static final int MODE_IMPORT_CONTENT = 1;
+
     public final Activity activity;
     public final CustomColorScheme sound;
     public final boolean enabled;
@@ -28,7 +34,8 @@
     public final androidx.compose.runtime.X_2 pending;
     public final V6.a_2 onAction;
     /**
-     * Fixed in the constructor; any value other than 0 takes the import branch.
+     * Fixed in the constructor; {@link #MODE_DOWNLOAD_PROMPT} takes the download branch and any other
+     * value, such as {@link #MODE_IMPORT_CONTENT}, takes the import branch.
      */
     public final int mode;
 
@@ -46,23 +53,32 @@
         this.onAction = onAction;
     }
 
+    /** Creates a callback that shows the download prompt. */
+    public static SoundDialogLambda forDownloadPrompt(Activity activity, CustomColorScheme sound, boolean enabled, boolean loop, StandardAlarmViewModel settings, AlarmSoundPlayer listener, AlarmListGridState player, androidx.compose.runtime.X_2 state, androidx.compose.runtime.X_2 pending, V6.a_2 onAction) {
+        return new SoundDialogLambda(activity, sound, enabled, loop, settings, listener, player, state, pending, onAction, 0, MODE_DOWNLOAD_PROMPT);
+    }
+
+    /** Creates a callback that shows the import content. */
+    public static SoundDialogLambda forImportContent(Activity activity, CustomColorScheme sound, boolean enabled, boolean loop, StandardAlarmViewModel settings, AlarmSoundPlayer listener, AlarmListGridState player, androidx.compose.runtime.X_2 state, androidx.compose.runtime.X_2 pending, V6.a_2 onAction) {
+        return new SoundDialogLambda(activity, sound, enabled, loop, settings, listener, player, state, pending, onAction, 0, MODE_IMPORT_CONTENT);
+    }
+
+    /** Returns true if this callback shows the download prompt rather than the import content. */
+    public boolean showsDownloadPrompt() {
+        return mode == MODE_DOWNLOAD_PROMPT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The captured state and pending holders are passed on as the same objects, so the
-                // called function works on the caller's holders.
-                ImportComposables.showDownloadPrompt(activity, sound, enabled, loop, settings, listener, player, state, pending, onAction, composer, androidx.compose.runtime.c_2.F(7));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ImportComposables.showImportContent(activity, sound, enabled, loop, settings, listener, player, state, pending, onAction, composer, androidx.compose.runtime.c_2.F(7));
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The captured state and pending holders are passed on as the same objects, so the
+        // called function works on the caller's holders.
+        if (showsDownloadPrompt()) {
+            ImportComposables.showDownloadPrompt(activity, sound, enabled, loop, settings, listener, player, state, pending, onAction, composer, androidx.compose.runtime.c_2.F(7));
+        } else {
+            ImportComposables.showImportContent(activity, sound, enabled, loop, settings, listener, player, state, pending, onAction, composer, androidx.compose.runtime.c_2.F(7));
         }
+        return Unit.INSTANCE;
     }
 }
